When the album pager test fails it says very little about why. Assertions carry no message, so a wrong album title reads only as expected/actual strings with no tab or position. A missing tab fragment or list view shows up as a bare NullPointerException, a tab that never loads hits whatever timeout the wait helper has, and a failure after recreation looks the same as one on first start. A failure should say which tab, which position and which phase went wrong, and what the list actually held. No existing check should be loosened.

The helper assertTabs checks the header title, then loops over the three tabs. For each one it compares the strip title and looks up the tab's fragment by its "android:switcher:<pager id>:<position>" tag. It reaches through getView() to R.id.list, waits with ApiRule.await until the count matches, and compares each item's title. The test method calls it once after setup and once after c.recreate(). Every assertEquals in these lines is the two-argument form, and the fragment lookup is a single chained expression.

That chain gives the weakest diagnostics. If findFragmentByTag returns null, for instance because the pager has not attached the third fragment yet or the tag format differs, the failure is a NullPointerException on getView(). It names neither the tag nor the tab. The same happens when the fragment has no view yet. I want to split the chain, check the fragment and its view with assertNotNull and a message that names the tag and the tab index, and also check the list itself. The tag string moves into a local so the message prints exactly what was searched for.

The title comparisons need context. A failure on tab 0 position 1 now reads as expected "森系" but was something else. That does not say whether the list was reordered, shorter, or showed another classify's albums. I add a small private helper that renders a list's items as their titles in brackets and put it into the item messages. Example: if tab 0 loaded "森系" then "甜美风", the current failure shows only the first mismatch. The new one reads "album 0 of tab 0 in [森系, 甜美风]", which shows the swap at once. The helper uses instanceof for each item and falls back to String.valueOf, so building a message can never itself throw a ClassCastException and hide the real failure. The assertion still casts the item exactly as it does today.

The await call is the least clear spot. I don't know what ApiRule.await throws on timeout, only that it declares no checked exception, since assertTabs declares none. So I catch RuntimeException and AssertionError around it and rethrow an AssertionError that names the tab, its title, the count it was waiting for and the current titles, with the original as the cause. Nothing is swallowed: any failure from await still fails the test, only with more context. I considered putting the description into the lambda, but the lambda runs many times and its result is just a boolean, so the context belongs at the point of failure.

I also add an explicit assertEquals on the count right after the wait. If await returns quietly without the condition holding, the loop as written would check only the first want.length positions and could miss extra items. With the explicit check, tab 1 holding ["连衣裙", "小雅"] fails with "album count of tab 1: [...]" instead of passing on position 0 alone. This only tightens the test. The same reasoning applies to the strip: the comment says it holds one view per tab, so I assert its child count is 3 before indexing. A fourth tab, or a missing one, is then reported as such rather than as an index or cast problem.

The header and tab title assertions get short messages ("header title", "title of tab 1"). Then a wrong classify name and a wrong type label can be told apart without reading line numbers.

In the test method, getNextStartedActivity returns null when the click starts nothing. Today that shows up as an NPE on next.getComponent(). I assert it is non-null with a message saying the click on album 1 of the first tab started nothing. I pull the serialized model into a local and check it for null too, and I give the id assertion a message. getId() must return a primitive, since the two-argument assertEquals(13, ...) compiles, so the message overload resolves the same way.

Last, the second assertTabs call runs after recreate, and a failure there looks identical to one on first start. I wrap it and rethrow with an "after recreate: " prefix and the original as cause. Restore bugs, like a tab losing its type or classify, then show as such straight away. I leave the first call unwrapped because it is the normal phase.

The only new import is android.view.View, needed for the local that holds the fragment's view. The values compared, the tab and album tables, the tag format and the clicked position all stay as they are. Each original check still runs with the same expected values, and the new checks only add strictness on counts and non-null results.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -34,25 +35,49 @@
     @Rule
     public ApiRule api = new ApiRule();
 
+    /** Renders a list's items as their album titles, for failure messages. */
+    private static String titles(ListView list) {
+        StringBuilder sb = new StringBuilder("[");
+        for (int j = 0; j < list.getCount(); j++) {
+            if (j > 0) sb.append(", ");
+            Object item = list.getItemAtPosition(j);
+            sb.append(item instanceof GoodsAlbumModel ? ((GoodsAlbumModel) item).getTitle() : String.valueOf(item));
+        }
+        return sb.append("]").toString();
+    }
+
     /** Checks the three tabs' titles and albums; returns the first tab's list. */
     private static ListView assertTabs(GoodsAlbumPagerActivity a) {
-        assertEquals("女装", ((TextView) a.findViewById(R.id.headerTitle)).getText().toString());
+        assertEquals("header title", "女装", ((TextView) a.findViewById(R.id.headerTitle)).getText().toString());
         // The tab layout's first child is the strip that holds one TextView per tab, in tab order.
         ViewGroup strip = (ViewGroup) ((ViewGroup) a.findViewById(R.id.tabs)).getChildAt(0);
         String[] tabs = {"风格", "类别", "品牌"};
         String[][] albums = {{"甜美风", "森系"}, {"连衣裙"}, {"小雅"}};
         ListView[] lists = new ListView[3];
+        assertEquals("number of tabs in the strip", 3, strip.getChildCount());
         for (int i = 0; i < 3; i++) {
-            assertEquals(tabs[i], ((TextView) strip.getChildAt(i)).getText().toString());
+            assertEquals("title of tab " + i, tabs[i], ((TextView) strip.getChildAt(i)).getText().toString());
             // FragmentPagerAdapter tags its fragments "android:switcher:<pager id>:<position>", so
             // each tab's fragment can be looked up by position.
-            ListView list = lists[i] = a.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewPager + ":" + i).getView().findViewById(R.id.list);
+            String tag = "android:switcher:" + R.id.viewPager + ":" + i;
+            assertNotNull("no fragment tagged " + tag + " for tab " + i, a.getSupportFragmentManager().findFragmentByTag(tag));
+            View view = a.getSupportFragmentManager().findFragmentByTag(tag).getView();
+            assertNotNull("fragment of tab " + i + " has no view", view);
+            ListView list = lists[i] = view.findViewById(R.id.list);
+            assertNotNull("fragment of tab " + i + " has no list", list);
             String[] want = albums[i];
             // Each tab loads its albums on its own, so every list is awaited separately; e.g. tab
             // 1 must reach a count of 1.
-            ApiRule.await(() -> list.getCount() == want.length);
+            try {
+                ApiRule.await(() -> list.getCount() == want.length);
+            } catch (RuntimeException | AssertionError e) {
+                throw new AssertionError("tab " + i + " (" + tabs[i] + ") never reached " + want.length
+                        + " albums; has " + titles(list), e);
+            }
+            assertEquals("album count of tab " + i + ": " + titles(list), want.length, list.getCount());
             for (int j = 0; j < want.length; j++)
-                assertEquals(want[j], ((GoodsAlbumModel) list.getItemAtPosition(j)).getTitle());
+                assertEquals("album " + j + " of tab " + i + " in " + titles(list),
+                        want[j], ((GoodsAlbumModel) list.getItemAtPosition(j)).getTitle());
         }
         return lists[0];
     }
@@ -67,10 +92,17 @@
         // Position 1 of the first tab is its second album, which the server gives id 13.
         shadowOf(assertTabs(c.get())).performItemClick(1);
         Intent next = shadowOf(c.get()).getNextStartedActivity();
-        assertEquals(GoodsListActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(13, ((GoodsAlbumModel) next.getSerializableExtra("model")).getId());
+        assertNotNull("clicking album 1 of the first tab started no activity", next);
+        assertEquals("started activity", GoodsListActivity.class.getName(), next.getComponent().getClassName());
+        GoodsAlbumModel opened = (GoodsAlbumModel) next.getSerializableExtra("model");
+        assertNotNull("started intent carries no model", opened);
+        assertEquals("id of the opened album", 13, opened.getId());
         // Recreated (rotation), the restored tabs keep their type and classify.
         c.recreate();
-        assertTabs(c.get());
+        try {
+            assertTabs(c.get());
+        } catch (AssertionError e) {
+            throw new AssertionError("after recreate: " + e.getMessage(), e);
+        }
     }
 }
